The two player names at the top of the trade panel are drawn at full length. Each starts 60 px into its column, and nothing limits how far it runs. A long hero name can run across the midline into the partner's header, and a long partner name can run past the panel's right edge. Both names should stay inside their own column, with a long name cut short and ending in an ellipsis. Names that already fit must look exactly as they do now, and the colouring by level must stay.

Today `draw` writes two names straight to the screen. The hero's name comes from `Hero.getInstance().info.name` and is drawn at `this.area.getX() + 60`. The partner's name comes from `this.gameState.playerName` and is drawn at `this.area.getX() + this.area.getWidth() / 2 + 60`. Both sit at `this.area.getY() + 25`, and each is coloured by `UiHelper.getColorOfLevel`. Neither call limits the width. The panel is 480 wide, so each column is 240 wide. Our name starts at panel offset 60 and the partner's at offset 300. Our name therefore has 180 px before the midline, and the partner's has 180 px before the panel edge. Anything wider spills into the other header or off the frame.

The fix belongs in this class. Only this class knows where the columns split and where each name starts. The shortened name must also be the exact string handed to `drawString`. So I want a function that takes a font, a name and a pixel limit, and returns either the name unchanged or the longest prefix that still fits once an ellipsis is added.

For the limit I take the room from the name's x offset to the column edge, less a small margin: `this.area.getWidth() / 2 - 60 - 8`. That is 240 - 60 - 8 = 172. I keep it in a final field, `nameMaxWidth`, set in the constructor right after `rowY`. It depends only on `area`, which is initialised at its declaration, so the existing order of steps in the constructor still holds. With 172 px our name ends by panel offset 232, before the midline at 240. The partner's ends by offset 472, inside the 480 px panel. Both columns use the same formula because they are mirror images, and `buildControls` and `drawBackground` already treat them as mirrors.

The measuring uses `Font`, which comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` and `Image` from. `draw` sets no font of its own, so the names are drawn in whatever `g.getFont()` returns. I measure with that same font. Measuring with a different font than the one used to draw would be pointless. The only new import is `Font`.

The truncation works like this. If `font.stringWidth(name)` is at most `nameMaxWidth`, the name is returned as it is. Otherwise I compute the room left after `"..."`, then walk the prefix length down from `name.length() - 1` and stop at the first length where `font.substringWidth(name, 0, len)` fits that room. The result is that prefix plus the ellipsis. If no prefix of length 1 or more fits, the result is the ellipsis alone. That cannot happen with a 172 px limit and any sensible font, but the loop needs an end. Walking down from the full length is linear. Names are short, though, and the result is cached, so a binary search would add complexity for no real gain.

Caching matters because `draw` runs every frame, and measuring substrings on every frame for an unchanged name is wasted work. I keep four cached strings: the source and the fitted result for each side, plus the font they were measured with. A helper `refreshNames(Font)` compares the current name strings and font against the cached ones by reference. It recomputes only the side whose string object or font has changed. Comparing by reference is null-safe and costs nothing. If the same text arrives as a new string object, the name is measured once more, which is harmless. A change of font makes both results stale, so it forces both sides to be recomputed.

I considered computing the fitted names once, in the constructor or in `drawBackground`, since the background is also rendered once. That does not work for the partner. `gameState.playerName` is read live in `draw`, and `GameState` is shared and written by the listeners and the message handling. The name could therefore be set or changed after the screen is built. The font is also only known once a `Graphics` is at hand. Checking per frame against the cache is the only approach that stays correct and still avoids the measuring work.

I want the null behaviour to stay as it is. If either name is null today, `drawString(null, ...)` fails inside the graphics call. `fitName` returns null for a null name without measuring it, and the cache then holds null as the fitted value. The draw call receives null just as before, so nothing new is hidden and no new failure is added.

The colour calls stay in place and in the same order, each just before its name. So the hero's name is still coloured from `info.rank` and the partner's from `gameState.mode`, and the comment above them stays true. I add one comment line there saying that long names are drawn shortened. I also add a sentence to the class header, since the header lists what `draw` is responsible for.

Nothing else in the panel moves. The amounts, the silver labels, the widgets painted through `root` and the ready marks all keep their coordinates and their drawing order. The name field positioned by `NameFieldAction` at `area.getX() + 60, area.getY() + 52` is on a different row from the names at `+ 25`, so it is unaffected. `TradeMessageHandler` and `ModeSwitchDialog` still just call `getInstance().show()`, `hide()` and `notify(...)`, none of which changes.

Two examples. First, suppose the hero's name measures 150 px in the current font. It is at most 172, so `fitName` returns the same string and the screen looks exactly as it does now. Second, suppose the partner's name measures 230 px and `"..."` measures 12 px in the same font. Today all 230 px are drawn from offset 300, ending at 530, which is 50 px past the right edge of the 480 px panel. With the change, the room for the prefix is 172 - 12 = 160. The loop keeps the longest prefix whose width is at most 160 and appends the ellipsis, so the drawn text ends no later than offset 300 + 172 = 472.

Since the cache holds its data in instance fields, I also checked what happens when the screen closes. `hide` sets `instance` to null, so the next screen starts with empty caches and a null cached font. Its first `draw` then sees a changed font and measures both names fresh. No stale shortened name carries over to the next trade partner.

A test should cover three cases. First, a name that fits at exactly 172 px comes back unchanged, which checks the inclusive bound. Second, a name one pixel too wide comes back as a prefix plus `"..."` whose total width is at most 172. Third, a null name passes through as null. Another test should check that changing `gameState.playerName` to a different string object between two draws updates the partner's drawn text, while the hero's cached value is reused. Finally, switching the font should make both sides be measured again.

@@ -5,7 +5,8 @@
  * this package. Those listeners and draw all read and write the shared GameState. show queues the
  * amount field, onCommand routes arrow events through the tree, and notify handles replies from
  * TradeMessageHandler. hide removes the field, resets GameState and clears the singleton, so the
- * next getInstance builds a new screen.
+ * next getInstance builds a new screen. Both player names are shortened with an ellipsis when they
+ * would run past their own column.
  */
 package com.app.game.form;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -58,12 +60,26 @@
     * columns start here.
     */
    private final int rowY;
+   /**
+    * Widest a player name may be drawn: from its x offset of 60 within a column to 8 px short of
+    * the column edge, so neither name runs into the other column or past the panel.
+    */
+   private final int nameMaxWidth;
+   /**
+    * Font the cached names were measured with; a different font makes both results stale.
+    */
+   private Font nameFont;
+   private String myNameSource;
+   private String myNameFitted;
+   private String otherNameSource;
+   private String otherNameFitted;
    GameState gameState;
 
    private TradeScreen() {
       // The steps run in this order because loadImages reads gameState, drawBackground uses rowY
       // and the loaded images, and buildControls sizes the buttons from the images.
       this.rowY = this.area.getY() + 81;
+      this.nameMaxWidth = this.area.getWidth() / 2 - 60 - 8;
       this.gameState = GameState.getInstance();
       this.loadImages();
       this.drawBackground();
@@ -309,15 +325,59 @@
       this.root.handleArrow((Arrow)cmd);
    }
 
+   /**
+    * Brings the cached, shortened names up to date for the given font. A side is measured again
+    * only when its name string or the font has changed since the last call.
+    */
+   private void refreshNames(Font font) {
+      String myName = Hero.getInstance().info.name;
+      String otherName = this.gameState.playerName;
+      boolean fontChanged = font != this.nameFont;
+      this.nameFont = font;
+      if(fontChanged || myName != this.myNameSource) {
+         this.myNameSource = myName;
+         this.myNameFitted = this.fitName(font, myName);
+      }
+
+      if(fontChanged || otherName != this.otherNameSource) {
+         this.otherNameSource = otherName;
+         this.otherNameFitted = this.fitName(font, otherName);
+      }
+
+   }
+
+   /**
+    * Returns the name unchanged when it fits in nameMaxWidth, otherwise the longest prefix that
+    * fits together with a trailing ellipsis. A null name is passed through as it is.
+    */
+   private String fitName(Font font, String name) {
+      if(name == null || font.stringWidth(name) <= this.nameMaxWidth) {
+         return name;
+      }
+
+      String ellipsis = "...";
+      int room = this.nameMaxWidth - font.stringWidth(ellipsis);
+
+      for(int len = name.length() - 1; len > 0; --len) {
+         if(font.substringWidth(name, 0, len) <= room) {
+            return name.substring(0, len) + ellipsis;
+         }
+      }
+
+      return ellipsis;
+   }
+
    @Override
    public void draw(Graphics g) {
       g.drawImage(this.background, this.area.getX(), this.area.getY(), 20);
       // Each name is coloured by a level value: ours comes from the hero's rank, the partner's
       // from gameState.mode.
+      // Long names are drawn shortened so neither runs past its own column.
+      this.refreshNames(g.getFont());
       g.setColor(UiHelper.getColorOfLevel(Hero.getInstance().info.rank));
-      g.drawString(Hero.getInstance().info.name, this.area.getX() + 60, this.area.getY() + 25, 20);
+      g.drawString(this.myNameFitted, this.area.getX() + 60, this.area.getY() + 25, 20);
       g.setColor(UiHelper.getColorOfLevel(this.gameState.mode));
-      g.drawString(this.gameState.playerName, this.area.getX() + this.area.getWidth() / 2 + 60, this.area.getY() + 25, 20);
+      g.drawString(this.otherNameFitted, this.area.getX() + this.area.getWidth() / 2 + 60, this.area.getY() + 25, 20);
       // 16777215 is 0xFFFFFF, plain white, used for the labels and amounts.
       g.setColor(16777215);
       g.drawString("\u94f6\u5e01", this.area.getX() + 10, this.area.getY() + 54, 20);
